On the camera screen, opening the filter bar always throws away the filter the user picked earlier. The list jumps back to the first entry and the preview goes back to the first filter. The compose bar has the same problem: reopening it always reloads the first template's overlay, even if the user had chosen another one. A user who closes a bar to look at the preview, or switches between the two bars, loses their choice each time. Reopening either bar should bring back the last pick and scroll the list to it. It should fall back to the first entry only when that pick is no longer available.

Today the filter button, when barMode is "" or "COM", builds a new FilterAdapter with a hard-coded third argument of 0. It then sets the renderer to FilterFactory.createFilter(activity.filterTypes[0]) and sets activity.filterPosition to 0. The comment above that block states the consequence outright: reopening the bar discards an earlier pick, such as position 3. The compose button does the same with templates. It fetches getComposes(), installs a new ComposeAdapter, and unconditionally sets activity.currentTemplate to models.get(0). Then it loads that template's 02.png from assets into mImgCompose. So whatever the user picked from the compose list is overwritten the moment the bar is opened again.

The cause is simply that both branches treat "open the bar" as "start from scratch". The activity already keeps the state needed to do better. filterPosition and currentTemplate are fields on CameraActivity, and the item listeners installed on the adapters probably update them when the user taps an entry. The click handler overwrites them instead of reading them.

For the filter bar I want one restored position that drives everything. I read activity.filterPosition. If it is below 0 or at or past filterTypes.length, I use 0 instead. That value goes into the FilterAdapter constructor in place of the literal 0, which is probably the adapter's selected position given how the comment describes it. The same value indexes filterTypes for the renderer and is written back to filterPosition. That keeps the adapter, the renderer and the field agreeing, which is what the old code guaranteed by setting all three to 0. I also call scrollToPosition on mTemplateRecyclerView with that position after the list is made visible, so a pick far down the list is actually on screen when the bar opens.

I put the clamping in a small private method, restoredFilterPosition, rather than inline. The bounds check is the only subtle part, and a name makes the intent obvious at the call site. Clamping matters because filterPosition might never have been set to something meaningful. It might also hold a value from an earlier filterTypes array. Falling back to 0 reproduces exactly today's behaviour in those cases, so nothing gets worse.

For the compose bar the adapter constructor takes no position, so restoring means choosing which template becomes currentTemplate and whose overlay is loaded. I look the previous currentTemplate up in the freshly fetched models list and use its index. I match on getDir() rather than on object identity. getComposes() may well build new TemplateModel instances on each call, so identity would almost never match. The directory is what the overlay path is built from, so it is the natural key. The lookup lives in indexOfTemplate. It returns 0 when currentTemplate is null, when its dir is null, or when no entry in the list has the same dir. The first two cover the very first opening, and the third covers a list whose contents changed. That index is passed to models.get and to scrollToPosition.

The overlay loading code moves into showTemplateOverlay without changing what it does. It opens template.getDir() plus File.separator plus "02.png" from assets, builds a Drawable, closes the stream and sets it on mImgCompose. On IOException it prints the stack trace and leaves the previous image in place. I move it out mainly so the compose branch stays readable now that it also computes an index and scrolls. Its comment keeps the IOException wording that used to sit inline.

I considered the alternative the code itself hints at: skipping the adapter rebuild when reopening and only toggling visibility. That does not work here. Both bars share one RecyclerView, so coming from "COM" the filter adapter really has to be reinstalled, and the reverse holds too. The existing comment notes that the adapter is simply replaced in that case. Rebuilding with a restored position works the same whether the previous mode was "" or the other bar. It also leaves the barMode bookkeeping and the break statements that guard against falling through into the close branch exactly as they are.

I also considered skipping the filterRenderer.setFilter call when the restored position equals the current one. I keep the call. It costs a fresh filter instance, and it guarantees that the renderer matches the adapter even if something else changed the renderer in between. That guarantee is what the old reset gave.

Edge cases: an empty filterTypes array still fails on filterTypes[position] just as filterTypes[0] does now. An empty compose list still fails on models.get(index) just as models.get(0) does, and the comment keeps stating that at least one template is expected. A filterPosition equal to filterTypes.length is out of range, because the check is "position >= length", and it falls back to 0. Tapping the compose overlay still only clears barMode and hides the list. I extend its comment to say the picks are kept for the next opening, which is now true because nothing in that branch touches filterPosition or currentTemplate.

Two examples. Suppose the user picks filter 3, closes the bar and opens it again. Today the adapter gets 0, the renderer gets filterTypes[0] and filterPosition becomes 0. Afterwards the adapter gets 3, the renderer gets filterTypes[3], filterPosition stays 3, and the list scrolls to 3. Now suppose the user picks the second template, switches to the filter bar and then back to compose. Today currentTemplate becomes models.get(0) and the first template's 02.png replaces the overlay. Afterwards indexOfTemplate finds the matching dir at index 1. currentTemplate becomes models.get(1), the same template's overlay is reloaded, so the picture does not change, and the list scrolls to 1.

One thing still needs checking in the wider program. Do the filter and compose item listeners really write filterPosition and currentTemplate? If the filter listener does not, filterPosition stays whatever the last open set it to, and behaviour is no worse than today. ComposeAdapter may keep its own highlighted row. Since its constructor takes no position, any highlight it shows is outside what this handler can restore. The overlay and the scroll position will still reflect the remembered template.

Tests should pin down the following. The filter branch opens at the stored filterPosition when it is in range and at 0 when it is negative or at least filterTypes.length. The compose branch restores the template whose dir matches and falls back to index 0 when currentTemplate is null or missing from the list. Switching from "COM" to "FILTER" and back still leaves the list visible. Also, barMode transitions are unchanged: an open toggles to the new mode, and a second tap on the same button sets "" and hides the list.

The class-level comment describes each button as installing its own adapter, and the onClick Javadoc describes what barMode holds. I extend both to say that opening a bar restores the last pick. The filter branch's old comment about discarding the earlier pick becomes false, so I rewrite it to describe the restoring behaviour.

@@ -2,7 +2,9 @@
  * Handles clicks on the camera screen's views by view id, reading and writing CameraActivity's
  * package-visible fields directly. The filter and compose buttons share one RecyclerView under the
  * preview. Each button either installs its own adapter and shows the list, or hides the list when
- * its own mode is already open. barMode records which adapter is installed. The shutter and
+ * its own mode is already open. Installing an adapter restores the last filter or template the
+ * user picked, and scrolls the list to it, instead of starting again from the first entry.
+ * barMode records which adapter is installed. The shutter and
  * camera-switch buttons disable themselves before starting work, and ShutterEnableTask and
  * SwitchEnableTask turn them back on.
  */
@@ -36,7 +38,8 @@
 
   /**
    * barMode holds the open bar: "" means no bar, "FILTER" means the filter bar and "COM"
-   * means the compose bar.
+   * means the compose bar. Opening a bar brings back filterPosition or currentTemplate from the last
+   * time; only a missing or out-of-range pick falls back to the first entry.
    */
   @Override public void onClick(View v) {
     // Clicks from ids not listed below fall through the switch and do nothing.
@@ -67,16 +70,18 @@
         //点击滤镜按钮，如果此时不是滤镜模式，则打开滤镜模式，并打开模式栏
         if (activity.barMode.equals("") || activity.barMode.equals("COM")) {
           activity.barMode = "FILTER";
-          // A fresh adapter starts at position 0, and the renderer and filterPosition are reset to
-          // filterTypes[0] to match it. So reopening the bar discards an earlier pick, such as
-          // position 3. Coming from "COM", the adapter is simply replaced and the list stays
-          // visible.
-          activity.filterAdapter = new FilterAdapter(activity, activity.filterTypes, 0);
+          // Reopening restores the last pick instead of jumping back to filterTypes[0]. The
+          // adapter, the renderer and filterPosition are all set to the same restored position,
+          // and the list scrolls so that pick is on screen. Coming from "COM", the adapter is
+          // simply replaced and the list stays visible.
+          int position = restoredFilterPosition();
+          activity.filterAdapter = new FilterAdapter(activity, activity.filterTypes, position);
           activity.mTemplateRecyclerView.setAdapter(activity.filterAdapter);
           activity.filterAdapter.setOnFilterItemListener(activity.filterItemListener);
           activity.mTemplateRecyclerView.setVisibility(View.VISIBLE);
-          activity.filterRenderer.setFilter(FilterFactory.createFilter(activity.filterTypes[0]));
-          activity.filterPosition = 0;
+          activity.mTemplateRecyclerView.scrollToPosition(position);
+          activity.filterRenderer.setFilter(FilterFactory.createFilter(activity.filterTypes[position]));
+          activity.filterPosition = position;
           // This break matters: barMode is now "FILTER", so falling through would close the bar
           // straight away.
           break;
@@ -93,25 +98,19 @@
         if (activity.barMode.equals("") || activity.barMode.equals("FILTER")) {
           //开启compose模式
           activity.barMode = "COM";
-          // Expects at least one template, because models.get(0) below needs a non-empty list.
+          // Expects at least one template, because models.get(index) below needs a non-empty list.
+          // Reopening keeps the template picked last time when it is still in the list, and falls
+          // back to the first template otherwise.
           List<TemplateModel> models = activity.getComposes();
+          int index = indexOfTemplate(models, activity.currentTemplate);
           activity.composeAdapter = new ComposeAdapter(models, activity.getApplicationContext());
           activity.composeAdapter.setOnTemplateActionListener(activity.composeItemListener);
           activity.mTemplateRecyclerView.setAdapter(activity.composeAdapter);
           activity.mTemplateRecyclerView.setVisibility(View.VISIBLE);
+          activity.mTemplateRecyclerView.scrollToPosition(index);
 
-          activity.currentTemplate = models.get(0);
-          try {
-            // Shows the first template's 02.png from assets as the overlay. On an IOException the
-            // stack trace is printed and the overlay keeps its previous image.
-            InputStream is = activity.getAssets()
-                .open(activity.currentTemplate.getDir() + File.separator + "02.png");
-            Drawable d = Drawable.createFromStream(is, null);
-            is.close();
-            activity.mImgCompose.setImageDrawable(d);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          activity.currentTemplate = models.get(index);
+          showTemplateOverlay(activity.currentTemplate);
           // This break matters: barMode is now "COM", so falling through would close the bar.
           break;
         }
@@ -124,7 +123,7 @@
 
       case R.id.camera_compose_img:
         // Tapping the overlay closes whichever bar is open; the overlay image itself is left as it
-        // is.
+        // is, and filterPosition and currentTemplate are kept for the next time a bar opens.
         activity.barMode = "";
         activity.mTemplateRecyclerView.setVisibility(View.GONE);
         break;
@@ -141,4 +140,48 @@
         break;
     }
   }
+
+  /**
+   * Returns the filter position to restore when the filter bar opens: filterPosition when it
+   * points into filterTypes, otherwise 0.
+   */
+  private int restoredFilterPosition() {
+    int position = activity.filterPosition;
+    if (position < 0 || position >= activity.filterTypes.length) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the index in models of the template with the same dir as current, or 0 when current
+   * is null or is no longer in the list.
+   */
+  private int indexOfTemplate(List<TemplateModel> models, TemplateModel current) {
+    if (current == null || current.getDir() == null) {
+      return 0;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      if (current.getDir().equals(models.get(i).getDir())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the template's 02.png from assets as the overlay. On an IOException the stack trace is
+   * printed and the overlay keeps its previous image.
+   */
+  private void showTemplateOverlay(TemplateModel template) {
+    try {
+      InputStream is = activity.getAssets()
+          .open(template.getDir() + File.separator + "02.png");
+      Drawable d = Drawable.createFromStream(is, null);
+      is.close();
+      activity.mImgCompose.setImageDrawable(d);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
 }
